Changing the eyeshadow style on a shown face does not reshape the lids right away. The compressed or normal lid shape only appears after the next blink ends, which can be seconds later. Switching between tired and wide-open eyes in the middle of a blink reopens the lids early and cuts the blink short. Style and mood changes should reach the lids at once, without breaking a running blink.

Two things decide the lid shape: `isCompressed`, set by `setIrisStyle`, and `isHalfClosed`, set by `startIdle` and `stopSleepFace`. The eye only reads these flags when `updateLidTargets` runs. `setIrisStyle` flips `isCompressed` on both eyes and stops there, and its own comment says the lids change only at the next `updateLidTargets` call. During normal play that call comes from `updateBlink` when a blink ends.

Take an example. At time 10 the next blink is due at 12.4, and the shop calls `setEyeshadow(style)`. The paint changes at once, but the lid targets keep the uncompressed shape. The blink starts after 12.4 and ends after 12.7, and only then does the new shape appear. The preview is wrong for almost three seconds. `CharacterSprite` calls `setEyeshadow(null)` while the face is showing, so it runs into this.

`startIdle` and `stopSleepFace` have the opposite problem. They call `updateLidTargets` unconditionally. Suppose a blink started at 15.4 with `blinkEndTime` 15.7. Calling `stopSleepFace` at 15.5 replaces the closed targets with half-open ones, so the lids ease back open while `blinking` is still true. The blink is cut short. When it formally ends after 15.7, the targets are simply recomputed again.

Both cases need the same rule. When a shape flag changes, recompute the open targets straight away unless a blink is running. A running blink already recomputes them from the current flags when it ends in `updateBlink`, so skipping the call during the blink loses nothing. I am putting that rule in one private helper and calling it from `setIrisStyle`, `startIdle` and `stopSleepFace`.

I am leaving `updateLidTargets` itself unguarded. It is public, and the constructor and `exitSleepFace` need it to recompute unconditionally. The constructor calls it after a fresh setup, before `snapLids`. `exitSleepFace` has to reopen lids that a blink interrupted by sleep left at 0. I considered having `setIrisStyle` call `updateLidTargets` directly, but that would repeat the blink-cutting problem the mood setters already have. With the helper, the new example gives the following. At time 10 the compressed targets are set immediately and eased from the next frame. At 15.5 mid-blink, `stopSleepFace` only sets the flag, the lids stay shut, and after 15.7 they open to the half-closed shape.

Edge cases. The constructor's `setIrisStyle` call runs with `blinking` false, so it now computes targets early; the constructor's own `updateLidTargets` afterwards is redundant but harmless. During sleep, a blink that was running keeps `blinking` true, so flag changes skip the recompute. `exitSleepFace` then recomputes with the new flags anyway. A subclass overrides `setIrisStyle`; whether it calls up to this one still has to be checked, because if it does not, it keeps its current timing. The comment in `setIrisStyle` that says lids wait for the next recompute becomes false and has to be reworded.

A test should pin three things. Changing the eyeshadow while not blinking changes the lid targets immediately. A mood change during a blink leaves the targets closed until `updateBlink` passes `blinkEndTime`. After that, the targets reflect the new flag.

@@ -243,8 +243,8 @@
 		if(style == null)
 		{
 			irisPaint.setColor(defaultColorPaint.getColor());
-			// isCompressed changes the lids only at the next updateLidTargets call. It also tells
-			// setDefaultColor that a style colour owns irisPaint.
+			// isCompressed shapes the lids and also tells setDefaultColor that a style colour
+			// owns irisPaint.
 			leftEye.isCompressed = rightEye.isCompressed = false;
 		}
 		else
@@ -252,6 +252,8 @@
 			irisPaint.setColor(style.getEyeshadow().getColor());
 			leftEye.isCompressed = rightEye.isCompressed = true;
 		}
+		// The new lid shape starts easing in at once instead of waiting for the next blink.
+		refreshLidTargets();
 	}
 	
 	/** Call if default color changes */
@@ -423,7 +425,7 @@
 	public void startIdle()
 	{
 		leftEye.isHalfClosed = rightEye.isHalfClosed = false;
-		updateLidTargets();
+		refreshLidTargets();
 	}
 
 	/** Half-closed, tired eyes. */
@@ -431,7 +433,16 @@
 	{
 		// Half-closed takes precedence over the compressed shape set by an iris style.
 		leftEye.isHalfClosed = rightEye.isHalfClosed = true;
-		updateLidTargets();
+		refreshLidTargets();
+	}
+
+	/**
+	 * Recomputes the open lid targets after a shape flag changes. During a blink the lids stay
+	 * shut; updateBlink recomputes the targets with the new flags when the blink ends.
+	 */
+	private void refreshLidTargets()
+	{
+		if(!blinking) updateLidTargets();
 	}
 
 	/** Blinks at the next update. */
